The my-creation binding names every view four times: as a field, as a constructor parameter, as a local in `bind`, and as a positional argument. Several of those parameters share a type, so swapping two arguments would still compile and silently bind the wrong view. Each view should be named once where it is looked up, with the same results and exceptions as today.

Today `bind` looks up each of the eight children with `find` into a local variable. It then passes the root, cast to `LinearLayout`, and all eight locals positionally to a private constructor, which copies each one into its field. The constructor's own comment warns that several arguments share a type; `createdTab` and `videoTab` are both `TextView`s, and `bannerContainer` and `emptyLayout` are both `LinearLayout`s. A swapped pair would compile without complaint. Adding a view to the layout means touching the field, the parameter list, the assignment, the local and the argument list, in matching order.

The simplest way to remove that is to have the constructor take the root `View` and assign each field straight from `find`. Then a field's name and its id sit on one line, and there is no positional list to get out of order. `bind` becomes a single call. I considered keeping the lookups in `bind` and only shortening the call, but the duplication lives in passing values through the constructor. Moving the lookups to where the fields are assigned is the change that actually removes it. `find` is already generic in the way the locals rely on, so assigning its result to a typed final field infers the same way.

The one subtlety is ordering. Right now every lookup runs before the `(LinearLayout) rootView` cast. If a view both lacks an id and has a root that is not a `LinearLayout`, the lookup failure comes out first. If the constructor took a `LinearLayout`, the cast would move ahead of the lookups and change which exception a caller sees. So the constructor takes a plain `View`, does all the lookups, and assigns `this.rootView` with the cast last. Final fields may be assigned in any order, so this compiles. The javadoc on `bind` says the lookups are independent and their order does not matter, and that stays true. `inflate`, `getRoot` and the public fields keep their signatures. The activity reads `adLayout`, `bannerContainer`, `toolbar`, `newVideoButton`, both tabs, `recyclerView` and `emptyLayout` straight off the binding, and it sees the same objects.

Two comments become false and need mending. The file header says `bind` fetches the children and hands them to the constructor, and the field comment says `bind` casts the root. Both should now describe the constructor doing that work.

Take a root `LinearLayout` that carries all eight ids. Before and after, `binding.videoTab` is the view with id `video_tab` and `getRoot()` returns that same root. Now take a root `FrameLayout` whose subtree has no `toolbar` id. Before, the lookup of `R.id.toolbar` in `bind` fails before the cast is reached. After, the same lookup fails inside the constructor before the cast line, so the same exception comes out. A test should cover three things: each public field is the view with the matching id, a non-`LinearLayout` root with all ids still throws `ClassCastException`, and a missing id still surfaces ahead of the cast.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the my-creation screen's views so an activity looks each one up only
- * once. inflate creates the layout without a parent and passes its root to bind, which fetches
- * every child by id through ViewBindings.find and gives them all to the private constructor;
+ * once. inflate creates the layout without a parent and passes its root to bind, which hands it to
+ * the private constructor, where every child is fetched by id through ViewBindings.find;
  * getRoot returns the view to hand to setContentView.
  */
 package com.lyrical.video.status.databinding;
@@ -23,7 +23,7 @@
 /** View binding of res/layout/activity_my_creation.xml, written by hand in the form of a generated one. */
 public final class ActivityMyCreationBinding {
     /**
-     * The layout's top element; bind casts it, so the layout's root must be a LinearLayout or bind
+     * The layout's top element; the constructor casts it, so the layout's root must be a LinearLayout or bind
      * throws ClassCastException.
      */
     private final LinearLayout rootView;
@@ -38,27 +38,20 @@
     public final TextView videoTab;
 
     /**
-     * Arguments are positional, and several share a type, so a swapped pair in bind would still
-     * compile but bind the wrong view.
+     * Looks up each child by id straight into the field of the same name, so every view is named
+     * once. The root is cast last, after all lookups, so a missing id is still reported ahead of a
+     * root that is not a LinearLayout.
      */
-    private ActivityMyCreationBinding(LinearLayout rootView,
-            FrameLayout adLayout,
-            LinearLayout bannerContainer,
-            TextView createdTab,
-            LinearLayout emptyLayout,
-            Button newVideoButton,
-            RecyclerView recyclerView,
-            Toolbar toolbar,
-            TextView videoTab) {
-        this.rootView = rootView;
-        this.adLayout = adLayout;
-        this.bannerContainer = bannerContainer;
-        this.createdTab = createdTab;
-        this.emptyLayout = emptyLayout;
-        this.newVideoButton = newVideoButton;
-        this.recyclerView = recyclerView;
-        this.toolbar = toolbar;
-        this.videoTab = videoTab;
+    private ActivityMyCreationBinding(View rootView) {
+        this.adLayout = find(rootView, R.id.ad_layout);
+        this.bannerContainer = find(rootView, R.id.banner_container);
+        this.createdTab = find(rootView, R.id.created_tab);
+        this.emptyLayout = find(rootView, R.id.empty_layout);
+        this.newVideoButton = find(rootView, R.id.new_video_button);
+        this.recyclerView = find(rootView, R.id.recycler_view);
+        this.toolbar = find(rootView, R.id.toolbar);
+        this.videoTab = find(rootView, R.id.video_tab);
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -76,22 +69,6 @@
      * lookups are independent, so their order does not matter.
      */
     public static ActivityMyCreationBinding bind(View rootView) {
-        FrameLayout adLayout = find(rootView, R.id.ad_layout);
-        LinearLayout bannerContainer = find(rootView, R.id.banner_container);
-        TextView createdTab = find(rootView, R.id.created_tab);
-        LinearLayout emptyLayout = find(rootView, R.id.empty_layout);
-        Button newVideoButton = find(rootView, R.id.new_video_button);
-        RecyclerView recyclerView = find(rootView, R.id.recycler_view);
-        Toolbar toolbar = find(rootView, R.id.toolbar);
-        TextView videoTab = find(rootView, R.id.video_tab);
-        return new ActivityMyCreationBinding((LinearLayout) rootView,
-                adLayout,
-                bannerContainer,
-                createdTab,
-                emptyLayout,
-                newVideoButton,
-                recyclerView,
-                toolbar,
-                videoTab);
+        return new ActivityMyCreationBinding(rootView);
     }
 }
